Changing the default remote video stream type (high or low) has no effect on a WebRTC session that is already running. The value only takes effect the next time the engine is rebuilt. Callers who switch to small streams mid-class, for example to save bandwidth, expect the running engine to follow at once.

Today `setRemoteDefaultVideoStreamType` only writes `remoteDefaultStreamType`. Its own comment says so: "Stored only; initWebrtcEngine applies it the next time it creates the engine". The field's comment says the same: "Applied to the engine only when initWebrtcEngine creates it, so a later change waits for the next engine creation".

So within one RTC session a caller has no way to change which stream the engine subscribes to by default. The only way is to force a leave and re-join. That tears down the player and recorder session just to change one preference.

Example: the engine exists and `remoteDefaultStreamType` is `VIDEO_STREAM_HIGH`. A call with `VIDEO_STREAM_LOW` currently leaves the live engine on HIGH until the engine is recreated. Under the new lines, the field becomes LOW and the running engine is told LOW right away. A second example: no engine exists, as on the rtc type 0 path or after `releaseRtcEngine`. Then the call only stores the value, exactly as now, and `initWebrtcEngine` still applies it when it builds the next engine.

I keep the stored field rather than replacing it with a direct engine call, because engine creation must still pick up the latest preference. The fix is simply to also forward the value to `rtcEngine` when one is present. The engine already accepts this setter after `initEngine` and before joining, so calling it on a live engine should be supported. It probably applies to subscriptions made from then on, rather than re-subscribing streams already playing. That is the meaning of a "default" anyway.

The setter can be called from any thread. Meanwhile the main thread may null `rtcEngine` in `releaseRtcEngine` or `destroyWebrtcEngine`. So I read the field once into a local, check that local, and call through it, mirroring how `onFrameResolutionChanged` reads `player`. Both comments that describe the old store-only behaviour must be corrected.

A test should pin down two things. With a live engine, the engine receives the new type immediately. With no engine, nothing is called, and the next `initWebrtcEngine` passes the stored type along.

@@ -90,8 +90,8 @@
     public Disposable webrtcModeSubscription;
 
     /**
-     * Applied to the engine only when initWebrtcEngine creates it, so a later change waits for the
-     * next engine creation.
+     * Applied by initWebrtcEngine whenever it creates the engine, and also pushed at once to an
+     * engine that already exists, so a change affects the current session as well as later ones.
      */
     public BJYRtcCommon.DualStreamType remoteDefaultStreamType = BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH;
 
@@ -645,8 +645,14 @@
      */
     @Override
     public void setRemoteDefaultVideoStreamType(BJYRtcCommon.DualStreamType type) {
-        // Stored only; initWebrtcEngine applies it the next time it creates the engine.
+        // Stored so initWebrtcEngine applies it to any engine created later.
         this.remoteDefaultStreamType = type;
+        // Reads rtcEngine once so the null check and the call use the same engine, since this may
+        // run off the main thread while the engine is being released.
+        BJYRtcEngine currentEngine = rtcEngine;
+        if (currentEngine != null) {
+            currentEngine.setRemoteDefaultVideoStreamType(type);
+        }
     }
 
     /**
